If the AirPlay receiver fails part way through starting, for example because the RTSP port is already taken or mDNS cannot be set up, it stays half up. The thread pools, the Wi-Fi multicast lock or the bound port stay held until someone calls shutdown. If the pipeline factory itself fails to build, a later shutdown crashes and never frees the pools. Calling run() twice without a shutdown also loses the first server, whose port and pools can then never be freed.

A failed start should leave nothing behind. A repeated start should cleanly replace the running server.

Today run() creates its resources in a fixed order inside one try block. The channel group comes first, then the bootstrap with its two cached thread pools, then the RaopRtspPipelineFactory, then the bound server channel. After that it attaches the factory to AudioTrackManager and takes the multicast lock, and last it creates JmDNS. Each resource goes into a field as soon as it exists. The catch block only logs. Whatever was built before the exception stays in the fields and keeps running until onShutdown() is called.

Take the first example: the RTSP port is already bound by something else. bootstrap.bind throws. channelGroup, bootstrap and pipelineFactory are all set, and the boss and worker pools exist, but no port is held and nothing is advertised. The server is useless, yet it still holds its pools. Once onShutdown() runs it happens to clean up, because channelGroup is non-null.

The second example is worse. Suppose the RaopRtspPipelineFactory constructor throws. Then channelGroup and bootstrap are set and pipelineFactory is null. onShutdown() sees a non-null channelGroup, closes it, and calls pipelineFactory.releaseExternalResources(), which throws a NullPointerException. bootstrap.releaseExternalResources() never runs, so the pools leak. channelGroup is never set back to null either, so every later onShutdown() fails the same way. The cleanup block assumes that a non-null group means everything after it was built, and a failed start breaks that assumption.

The third problem is a repeated run(). run() never checks whether a server is already up, so it overwrites the channelGroup, bootstrap and pipelineFactory fields before it tries the bind. The old bootstrap and group become unreachable and can never be released. The new bind fails against the port the old server still holds, which leaves a half-started server on top of an orphaned one.

All three problems have one cause: cleanup exists only as the body of onShutdown(), and that body treats the resources as a single all-or-nothing unit. I am moving the cleanup into a private release() method. It checks each of jmDNS, multicastLock, channelGroup, pipelineFactory and bootstrap on its own, releases it and sets it to null. onShutdown() becomes release() followed by its existing log line, so its outward behaviour for a fully started server does not change. The order stays the same: unregister and close mDNS, drop the lock, close the group and wait, then release the factory and then the bootstrap. The existing comment about waiting for the close before the pools are freed therefore stays true.

run() uses release() in two places. The catch block calls it after logging, so a failure at any step undoes exactly the steps that already succeeded. At the top of run(), if any of the five fields is non-null, I log a warning and call release() first, so a second start replaces the old server instead of orphaning it.

I considered calling onShutdown() itself from these places. That would log "AirPlay server shut down" for a server that never came up, which misleads whoever reads the log. A private helper keeps the public method's message accurate. I also considered having run() simply refuse to start when already running. But the file header promises that run() binds and publishes again, and callers that call run() again most likely want a live server, not a silent no-op.

release() is not synchronized itself. Both callers already hold the instance lock, because run() and onShutdown() are synchronized, and Java monitors are reentrant in any case. Releasing the multicast lock when acquire() never ran is safe, because setReferenceCounted(false) is called immediately after the lock is created and a non-counted release of an unheld lock does nothing. Closing JmDNS is still wrapped in its own try, so a failure there is logged and does not stop the lock, channels or pools from being freed. One point remains open: AudioTrackManager may still refer to the released factory after a failed start past the attach step. That already happens after every normal shutdown, so I am not changing it here.

The caller sets the port, calls run() and later onShutdown(). That sequence behaves exactly as before. The visible differences appear only on failure, where the resources are gone right after run() returns, and on a second run(), which now restarts the server. A test should pin down several cases. A start against an occupied port should leave every field null and both pools shut down. A factory constructor that throws should no longer make onShutdown() throw. Two calls to run() followed by one onShutdown() should leave nothing bound and no lock held. Two calls to onShutdown() in a row should remain harmless.

@@ -36,7 +36,8 @@
  * releases the lock, closes every channel in the shared group and frees the thread pools. Both
  * methods are synchronized on the instance, so a shutdown cannot interleave with a startup in
  * progress. rtspPort must be set before run(), since it is both the bound port and the advertised
- * one.
+ * one. A start that fails part way is rolled back before run() returns, and run() on a server that
+ * is already up first tears the previous one down, so no port, lock or thread pool is left behind.
  */
 public class AirPlayServer implements Runnable {
     private static final String TAG = "AirPlayServer";
@@ -63,6 +64,13 @@
 
     @Override
     public synchronized void run() {
+        if (channelGroup != null || bootstrap != null || pipelineFactory != null
+                || multicastLock != null || jmDNS != null) {
+            // Starting over a live server would orphan its port, lock and thread pools, and the
+            // new bind would fail against the port that server still holds.
+            Log.w(TAG, "AirPlay server already started, restarting it");
+            release();
+        }
         NetworkUtils network = NetworkUtils.getInstance();
         try {
             channelGroup = new DefaultChannelGroup();
@@ -102,10 +110,23 @@
             Log.d(TAG, "published " + name + " on " + address.getHostAddress());
         } catch (Exception e) {
             Log.e(TAG, "AirPlay server failed to start", e);
+            // Undo whatever part of the start succeeded, so a failed start holds nothing and a
+            // later run() begins from a clean state.
+            release();
         }
     }
 
     public synchronized void onShutdown() {
+        release();
+        Log.d(TAG, "AirPlay server shut down");
+    }
+
+    /**
+     * Stops whatever part of the server is up. Each resource is checked and cleared on its own,
+     * because a start that failed part way may have created some of them and not the others.
+     * Callers hold the instance lock.
+     */
+    private void release() {
         try {
             if (jmDNS != null) {
                 jmDNS.unregisterAllServices();
@@ -124,11 +145,16 @@
             // Waiting for the close lets each session's channelClosed release its queue before the
             // thread pools are freed.
             channelGroup.close().awaitUninterruptibly();
-            pipelineFactory.releaseExternalResources();
-            bootstrap.releaseExternalResources();
-            // A null group makes a second onShutdown skip the channel cleanup.
+            // A null field makes a second release skip that part of the cleanup.
             channelGroup = null;
         }
-        Log.d(TAG, "AirPlay server shut down");
+        if (pipelineFactory != null) {
+            pipelineFactory.releaseExternalResources();
+            pipelineFactory = null;
+        }
+        if (bootstrap != null) {
+            bootstrap.releaseExternalResources();
+            bootstrap = null;
+        }
     }
 }
